A page of cash projects can only be read today as one flat list, in whatever order it arrived. Each project carries an amount type, a sort position, a display flag and a delete flag, but a screen that wants sections per amount type has to work all of that out itself, including what a missing value means. The page should be able to offer its projects as ordered sections by amount type, without deleted or hidden ones, and let a section be narrowed to ordinary, discount, deposit or design-fee projects. Existing accessors and the received data must stay as they are.

The class is a plain holder today. Its own header says that each accessor only reads or writes its own field, and the items field is a list stored by reference that stays null until it is set. So everything the page knows about how projects belong together sits in separate values on separate records, and nothing here puts them together.

The values themselves are clearly meant for presentation. The sort field is commented as an ordering, the type field lists four meanings for 1 to 4, and the display flag is described as 0 or 1. The documentation also warns that type can be null, that the display flag accepts any Integer or null, and that a null delete flag means it was never set. Any screen that draws sections has to rediscover these rules, and two screens can easily settle the null cases differently.

I want that knowledge to live beside the data. The page gets groupByAmountType(), which returns a list of AmountTypeGroup objects, each with its amount type id, its name and its projects in order. The decision about a single project goes into displayable() on ItemsBean, because it depends only on that project's own flags and a caller working on the raw list may want the same answer.

The alternative closest to hand is to sort and filter inside the items setter. I reject it because the list is kept by reference, so sorting there would reorder the list that the caller passed in, and filtering would lose records that somebody may still need, for instance a project that is not shown but takes part in a calculation. Grouping on request, into fresh lists, leaves the received data alone.

Storing the groups in a field is also unattractive. These beans are probably filled from a server response by a JSON library, and an extra field could end up in the serialized form. For the same reason I avoid a get or is prefix on the new methods of the page and of ItemsBean, since some libraries treat such methods as properties. The new constants and the comparator are static, so they are not part of an instance's state.

For the flags I follow one principle: a project is left out only when its record says so explicitly. A display flag of 0 hides it and a delete flag of 1 removes it, while null in either leaves it in. Dropping a money item silently because a flag was absent seems worse to me than showing one too many. The meaning of 0 for display is written beside the field. That 1 means deleted is my reading of the usual convention, and it still has to be checked against real data.

Ordering is by ascending sort, with projects that have no sort at the end. Ascending is also an inference from the field being a plain position, so I state it in the field's comment where it can be challenged. The comparator has to deal with null itself, because unboxing or calling compareTo on a missing sort would throw. When both are missing it returns 0, and since Collections.sort is stable, equal or missing positions keep their arrival order.

The groups need an order of their own, and no field in the record describes one. I sort all displayable projects first and then walk them into a LinkedHashMap keyed by amount type id, so a group takes its place from its first, and therefore lowest, project. The alternative, ordering sections by amount type id, would compare strings, where "10" comes before "2", and it would ignore the positions the data does carry.

An example shows the effect. Suppose the items arrive as project "7" with sort 3 and amount type "2", project "4" with sort 1 and amount type "1", project "9" with sort 2, amount type "2" and display flag 0, project "5" with no sort and amount type "1", and project "6" with sort 2 and amount type "2". Today the page holds exactly that sequence, 7, 4, 9, 5, 6, and offers nothing more. With the new method, project 9 drops out, the rest sort to 4, 6, 7, 5, and the result is two groups: amount type "1" with 4 and 5, then amount type "2" with 6 and 7. The items list itself still reads 7, 4, 9, 5, 6.

Some edges fall out of the same design. A page whose items were never set gives an empty list of groups, so a screen can loop over it before data arrives. An amount type whose projects are all hidden or deleted gets no group, which avoids an empty heading. Projects without an amount type id share one group with a null id, which LinkedHashMap permits as a key; discarding them would hide money items for a reason the record never gave. If the first project of a group has no amount type name, the group takes the name from the next one that has it.

Narrowing a group by type belongs on the group, as projectsOfType. It compares against named constants for 1, 2, 3 and 4, so callers need not repeat bare numbers. A project whose type is null matches none of them but still appears in the group's full list. If project 6 has type 2 and project 7 has type null, asking amount type "2" for TYPE_DISCOUNT gives only 6, and asking for TYPE_NORMAL gives an empty list.

The method covers one page only. If an amount type has projects spread over two pages, each page yields its own group for it, and I say so in the method's documentation. Joining pages would mean deciding what the counters and page flags should hold afterwards, which is a separate question, and a caller that loads everything can already put the combined list on one bean and group that.

I keep the language use modest. The comparator is an anonymous class and the sorting goes through Collections.sort, because this probably runs on Android, where the newer stream and comparator helpers depend on the platform level. A few comments move with the behaviour too: the ones on sort, type, the display flag and the delete flag should say how the grouping reads them, otherwise the rule for null would be stated in one place and left open in another.

Tests should pin the example above, including that the items list keeps its order afterwards. Beyond that they should cover null items, two projects with equal sort staying in arrival order, null flags counting as displayable, a delete flag of 1 removing a project even when its display flag is 1, the shared group for a null amount type id, and the late name. A last case should check that projectsOfType skips a null type without throwing.

@@ -4,11 +4,17 @@
  * flags and audit fields. At the outer level the structure matches CashModelTypeListBean, but the
  * item fields differ. Each accessor only reads or writes its own field, so nothing keeps
  * total_num, total_page, current_page and page_size consistent with each other or with the items
- * list.
+ * list. groupByAmountType() is the exception that looks across the items: it arranges them into
+ * display sections without changing any field.
  */
 package com.lorlaren.common_code.pages.cash.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CashProjectListBean {
 
@@ -25,6 +31,7 @@
     private Integer total_page;
     /**
      * Null until setItems is called. The list is stored by reference, not copied.
+     * groupByAmountType() reads it but never reorders it.
      */
     private List<ItemsBean> items;
     private Integer current_page;
@@ -87,10 +94,79 @@
     }
 
     /**
+     * Ascending sort, with projects that have no sort at the end.
+     */
+    private static final Comparator<ItemsBean> SORT_ORDER = new Comparator<ItemsBean>() {
+        @Override
+        public int compare(ItemsBean left, ItemsBean right) {
+            Integer leftSort = left.getSort();
+            Integer rightSort = right.getSort();
+            if (leftSort == null || rightSort == null) {
+                return (leftSort == null ? 1 : 0) - (rightSort == null ? 1 : 0);
+            }
+            return leftSort.compareTo(rightSort);
+        }
+    };
+
+    /**
+     * Arranges the projects of this page into one group per amount type. Projects that are not
+     * displayable() are left out, and an amount type with nothing left gets no group.
+     * <p>
+     * Projects run by ascending sort inside a group, and the groups run by the lowest sort they
+     * contain. Projects without an amount_type_id share one group, whose id is null.
+     * <p>
+     * The result is built anew on each call. It covers this page only, so an amount type that
+     * continues on another page has a group there as well.
+     */
+    public List<AmountTypeGroup> groupByAmountType() {
+        Map<String, AmountTypeGroup> groups = new LinkedHashMap<>();
+        for (ItemsBean item : sortedDisplayableItems()) {
+            AmountTypeGroup group = groups.get(item.getAmount_type_id());
+            if (group == null) {
+                group = new AmountTypeGroup(item.getAmount_type_id());
+                groups.put(item.getAmount_type_id(), group);
+            }
+            group.add(item);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * A new list, empty when items is null. Projects with equal sort keep their order in items.
+     */
+    private List<ItemsBean> sortedDisplayableItems() {
+        List<ItemsBean> sorted = new ArrayList<>();
+        if (items == null) {
+            return sorted;
+        }
+        for (ItemsBean item : items) {
+            if (item.displayable()) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, SORT_ORDER);
+        return sorted;
+    }
+
+    /**
      * One project. Its id and amount_type_id are strings, while the company, group, user, sort and
      * flag fields are Integer and may be null.
      */
     public static class ItemsBean {
+        //金额类型：普通
+        public static final int TYPE_NORMAL = 1;
+        //金额类型：折扣
+        public static final int TYPE_DISCOUNT = 2;
+        //金额类型：押金
+        public static final int TYPE_DEPOSIT = 3;
+        //金额类型：设计费
+        public static final int TYPE_DESIGN_FEE = 4;
+
+        //is_show：不展示
+        private static final int SHOW_HIDDEN = 0;
+        //is_delete：已删除
+        private static final int DELETE_DELETED = 1;
+
         private String code;
         //主键ID
         private String id;
@@ -108,9 +184,9 @@
         private String name;
         //备注
         private String remark;
-        //排序
+        //排序，分组时升序，空值排最后
         private Integer sort;
-        //金额类型(1:普通 2折扣 3押金 4设计费)
+        //金额类型(1:普通 2折扣 3押金 4设计费)，对应TYPE_开头的常量
         private Integer type;
         //新增用户
         private Integer add_user_id;
@@ -192,7 +268,8 @@
 
         /**
          * Can return null, unlike CashListBean.ItemsBean.getType(), whose int field always gives a
-         * value and gives 0 when unset.
+         * value and gives 0 when unset. The known values are the TYPE_ constants, but any Integer
+         * is stored.
          */
         public Integer getType() {
             return type;
@@ -212,7 +289,7 @@
 
         /**
          * The field's comment gives 0 or 1, but nothing enforces that: any Integer or null is
-         * stored.
+         * stored. displayable() treats only 0 as hidden.
          */
         public Integer getIs_show() {
             return is_show;
@@ -230,6 +307,16 @@
             this.is_discount = is_discount;
         }
 
+        /**
+         * False only when the record says so itself: is_show is 0 or is_delete is 1. A flag that
+         * was never set does not keep a project from being displayed.
+         */
+        public boolean displayable() {
+            boolean hidden = is_show != null && is_show == SHOW_HIDDEN;
+            boolean deleted = is_delete != null && is_delete == DELETE_DELETED;
+            return !hidden && !deleted;
+        }
+
         public String getUpdate_date() {
             return update_date;
         }
@@ -247,7 +334,8 @@
         }
 
         /**
-         * Null means is_delete was never set, and no default is applied.
+         * Null means is_delete was never set, and no default is applied. displayable() counts such
+         * a project as not deleted.
          */
         public Integer getIs_delete() {
             return is_delete;
@@ -293,4 +381,64 @@
             this.amount_type_id = amount_type_id;
         }
     }
+
+    /**
+     * The displayable projects of one amount type, in display order. Groups are made by
+     * groupByAmountType() and hold the same ItemsBean objects as the page.
+     */
+    public static class AmountTypeGroup {
+        //金额分类id
+        private final String amount_type_id;
+        //金额分类名称
+        private String amount_type_name;
+        //该分类下的项目
+        private final List<ItemsBean> projects = new ArrayList<>();
+
+        private AmountTypeGroup(String amount_type_id) {
+            this.amount_type_id = amount_type_id;
+        }
+
+        /**
+         * The group is named after the first project that has an amount_type_name.
+         */
+        private void add(ItemsBean item) {
+            if (amount_type_name == null) {
+                amount_type_name = item.getAmount_type_name();
+            }
+            projects.add(item);
+        }
+
+        /**
+         * Null for the group of projects that have no amount type.
+         */
+        public String getAmount_type_id() {
+            return amount_type_id;
+        }
+
+        /**
+         * Null when none of the projects carries a name for the amount type.
+         */
+        public String getAmount_type_name() {
+            return amount_type_name;
+        }
+
+        public List<ItemsBean> getProjects() {
+            return projects;
+        }
+
+        /**
+         * The projects of this group with the given type, one of the ItemsBean.TYPE_ constants, in
+         * the same order. A project whose type is null matches none of them.
+         */
+        public List<ItemsBean> projectsOfType(int type) {
+            List<ItemsBean> matching = new ArrayList<>();
+            for (ItemsBean item : projects) {
+                Integer itemType = item.getType();
+                if (itemType != null && itemType == type) {
+                    matching.add(item);
+                }
+            }
+            return matching;
+        }
+    }
 }
